Tapping Update with every alert option unticked silently turns off all alerts for the student: the local row becomes all "No" and an empty option list goes to the server. An unticked list is easy to reach by accident, so ask the user to confirm first.

Today the Update button only checks that the option adapter exists and then calls updateNotification straight away. That method collects the ticked names into arrayList and writes a "No" into notiList for each unticked position. With nothing ticked, notiList becomes seven "No" values and is written over the local row. The request carries an empty NotificationOptions array, and a 200 reply opens the success dialog and moves to SettingActivity. The user gets no sign that they have just switched off every alert.

The check belongs in the click handler, before updateNotification runs. If it sat inside updateNotification, the local row would already have been overwritten before the user could cancel. I use the same AlertDialog builder the screen already uses for the success message. The "Ok" button calls updateNotification, so confirming behaves exactly as a tap does today. "Cancel" with a null listener just closes the dialog and leaves the row and the server untouched.

I read the ticks with the same index loop over getNotificationModelArrayList and isNotificationCheck that updateNotification already uses. If any option is ticked, the flow is unchanged: no dialog, and the same request and local write. The adapter null guard stays, so a tap before the options load still does nothing. The comment on that guard needs to mention the new confirmation.

Example: with the first and third of seven ticked, hasCheckedOption finds position 0 and returns true. updateNotification then runs at once, exactly as now. With all seven unticked, the current code stores seven "No" values and posts an empty array. The new code shows the confirmation instead. Cancel changes nothing; Ok performs that same store and post. A test should cover three cases: a tap with nothing ticked shows the dialog and posts nothing, Ok leads to the usual success path, and a tap with one option ticked posts with no dialog.

@@ -149,9 +149,14 @@
                 onBackPressed();
                 break;
             case R.id.linear_finish:
-                // The options must have loaded, so there is a choice to send.
-                if (notificationOptionAdapter != null)
-                    updateNotification();
+                // The options must have loaded, so there is a choice to send. With nothing
+                // ticked, the user confirms first that every alert should be turned off.
+                if (notificationOptionAdapter != null) {
+                    if (hasCheckedOption())
+                        updateNotification();
+                    else
+                        confirmNoNotification();
+                }
                 break;
             case R.id.txt_add_ano_stu:
                 // Closes this screen and returns to the one below it in the back stack.
@@ -202,6 +207,28 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    private boolean hasCheckedOption() {
+        for (int i = 0; i < notificationOptionAdapter.getNotificationModelArrayList().size(); i++) {
+            if (notificationOptionAdapter.getNotificationModelArrayList().get(i).isNotificationCheck())
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmNoNotification() {
+        new AlertDialog.Builder(this)
+                .setTitle("No alerts selected")
+                .setMessage("No alert options are ticked, so no alerts will be sent for this student. Continue?")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        updateNotification();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
